The game-content replay throws away the trailing int its caller hands in. The caller passes its own `changed` value there, yet every replay sends the same fixed flags onward. I want the replay to carry the caller's flags forward, with the analytics replay left exactly as it is.

Both constructors take a trailing `int mode` that they ignore: each one hard-codes its own branch. In the game-content path the caller builds the task with its `changed` value as that last argument, so the value arrives and is dropped on the spot. When `m` later runs branch 0, it always calls `l2.q_2.H(1)`. Whatever bits the caller had are lost, and the replayed `showGameContent` call gets the same argument every time.

The branch itself must not come from that argument. The caller's `changed` is not a branch selector, and letting it pick the branch could send the game-content arguments into the analytics path. So I keep the branch choice tied to the constructor and store the trailing value separately in a new `changed` field. Branch 0 then merges it into its fixed value as `this.changed | 1`. The OR keeps the fixed low bit that is sent today, so a caller passing 0 sees no difference.

The analytics constructor has its own trailing int, and I do not know what its callers pass there. Merging that value into the fixed 115015729 could alter the analytics replay without anyone asking for it. So that constructor sets `changed` to 0 and its branch keeps calling `H(115015729)`. Because the field is final, both constructors have to assign it. The comments on both constructors currently say the trailing argument is ignored, so they need rewording to stay true.

For example, if the caller passes 6, the call today is `H(1)` and afterwards it is `H(7)`. If the caller passes 0, the call is `H(1)` both before and after. A task built through the analytics constructor calls `H(115015729)` before and after, whatever trailing int it got. A test should pin down all three cases, and should also check that the mode 0 constructor still always replays through `showGameContent`, whatever the trailing value is.

@@ -20,11 +20,14 @@
     public final qk.e_2 third;
     public final qk.e_2 fourth;
     public final Object fifth;
+    // Caller's flags for the game-content replay; always 0 for the mode 1 constructor.
+    public final int changed;
 
     public StateSyncTask(k9.z_2 analytics, z2.r_2 gameService, z2.e_2 list, dl.c_2 first, dl.c_2 second, dl.c_2 third, dl.c_2 fourth, dl.c_2 fifth, int mode) {
-        // The constructor used decides the branch: this one always sets mode 1 and ignores the
-        // trailing mode argument.
+        // The constructor used decides the branch: this one always sets mode 1. Its trailing
+        // mode argument is still ignored, so the replay keeps its fixed value alone.
         this.mode = 1;
+        this.changed = 0;
         this.instant = analytics;
         this.gameService = gameService;
         this.list = list;
@@ -36,8 +39,10 @@
     }
 
     public StateSyncTask(z2.r_2 gameService, Instant instant, List items, dl.e_2 first, dl.a_2 second, dl.a_2 third, dl.a_2 fourth, Integer fifth, int mode) {
-        // This constructor always sets mode 0 and ignores its trailing mode argument.
+        // This constructor always sets mode 0. Its trailing argument is the caller's changed
+        // flags, kept so the replay can carry them forward.
         this.mode = 0;
+        this.changed = mode;
         this.gameService = gameService;
         this.instant = instant;
         this.list = items;
@@ -62,8 +67,8 @@
                 Integer fifth = (Integer) this.fifth;
                 l2.p_2 composer2 = (l2.p_2) composer;
                 // The fixed value differs per branch (1 here, 115015729 below), so the two
-                // branches are not interchangeable.
-                b = l2.q_2.H(1);
+                // branches are not interchangeable. Here the caller's flags are merged in.
+                b = l2.q_2.H(this.changed | 1);
                 GameScreenKt.showGameContent(this.gameService, instant, items, first, second, third, fourth, fifth, composer2, b);
                 break;
             default:
